No test opens a folder that has nothing in it, even though setUp makes an empty photos folder for that purpose. A regression that mislists empty folders, or breaks new folders made inside them, would go unnoticed. Browsing into the empty folder and creating a folder there should be covered.

setUp makes photos straight in the server's home directory with no children, and the comment there says this gives the root listing a folder that holds nothing. The tests only use that to check the root rows: "docs", "photos", "readme.txt". No test taps photos. So the listing of a folder opened while it has no entries is never checked. That case is where a browser tends to break, for example by dropping the ".." row, or by showing stale rows from the previous folder. Creating the first entry in an empty folder is also never exercised. The new-folder case in newFolderRenameMoveAndDeleteOnTheServer runs in /docs/, which already has entries.

I am adding one focused test instead of extending the long browse test. The browse test's later assertions depend on the exact set of rows in /docs/, and a detour through photos would make it longer without sharing any state with it. The new test follows the same path a user takes. It adds an "Office" server at "/", opens it from the drawer, taps "photos" and waits with listed(view, "/photos/"). Below the start folder the first row is "..", so the expected rows are exactly List.of(".."). Today there is no assertion for this listing at all.

Next the test opens the new-folder dialog through action_folder_new, fills edt_name with "trip" and confirms with ok. It then waits until the listing contains "trip", checks that the rows are exactly "..", "trip", and checks on disk that photos/trip is a directory. These are the same helpers and waits the existing new-folder case uses, so the assertions see the loaded listing. With a single entry, sort order cannot affect the expected list.

The setUp comment about photos gets a clause saying a test now opens the folder, so the reason the folder exists stays accurate. No existing check is loosened. tearDown stops the server as before, so the trip folder does not reach other tests.

@@ -69,7 +69,8 @@
         server.file("docs/sub/inner.txt", "inner");
         server.file("readme.txt", "r");
         // photos is made straight in the server's home directory with no children, so the root
-        // listing has a folder that holds nothing.
+        // listing has a folder that holds nothing, and a test can open a folder whose listing is
+        // only the ".." row.
         new File(server.home, "photos").mkdirs();
         // Set before any activity starts, so every screen opened in a test sees a Wi-Fi
         // connection.
@@ -254,6 +255,26 @@
         assertEquals(java.util.Arrays.toString(new File(server.home, "docs/target").list()) + java.util.Arrays.toString(new File(server.home, "docs/target/sub").list()), List.of(".."), rows(view));
         // Nothing is left in docs on disk, neither the folder nor the file.
         assertEquals(0, new File(server.home, "docs").list().length);
+    }
+
+    @Test
+    public void emptyFolderListsOnlyTheUpRowAndTakesANewFolder() throws Exception {
+        ServersTest.addServer("Office", server, "/");
+        ActServerView view = openFromDrawer("Office");
+        listed(view, "/");
+        tapRow(view, "photos");
+        listed(view, "/photos/");
+        // photos holds nothing, so its listing is the ".." row alone.
+        assertEquals(List.of(".."), rows(view));
+
+        // A folder made in the empty folder becomes its only entry after "..".
+        view.onOptionsItemSelected(new RoboMenuItem(R.id.action_folder_new));
+        MaterialDialog create = latestDialog();
+        ((EditText) create.findViewById(R.id.edt_name)).setText("trip");
+        ok(create);
+        AppLauncher.waitFor(() -> rows(view).contains("trip"));
+        assertEquals(List.of("..", "trip"), rows(view));
+        assertTrue(new File(server.home, "photos/trip").isDirectory());
     }
 
     @Test
